The keyword address search can be limited to an area, but it has no way to be told where the user is. The addresses are delivered in whatever order the Geocoder produced them, so a match a few hundred metres away can sit below one several kilometres off, and every screen has to sort the list itself. Callers should be able to give searchFromLocation a reference point, separate from the search area, and get the returned addresses nearest first. Searches made without such a point must keep their present signature, ordering and result codes.

searchFromLocation takes a keyword, the two points from and to, a context, a listener and a maximum number of results. Nothing in that signature says where the user stands. The converted addresses are appended to the list one after another, and the code then goes straight on to the listener check, so the order the Geocoder chose is the order the caller receives. For a keyword with several matches, such as a common street name, that order need not have anything to do with which match is closest.

The two existing points cannot stand in for the missing one. They describe the search area, and a user can be anywhere inside it, or outside it when looking at another part of a map. Taking the middle of the box as the reference would silently reorder results for everyone who passes bounds today, and would still be wrong for a user near an edge. The reference point therefore has to be its own argument, independent of from and to, so that it also works for a search without bounds.

I keep the six-argument method exactly as callers know it and let it forward to a seven-argument form with a null origin. The new form places origin after to, and it carries the body that exists now. A null origin skips the ordering entirely, so an existing call still gets the list as it was filled. The differing argument count also means that a caller passing null for the bounds does not run into an ambiguous overload.

The ordering belongs right after the list is filled and before the listener is checked. At that point the code is already inside the background Runnable, so the extra work stays off the calling thread. The addresses have also been converted, so the comparison can read latitude and longitude from MsiLocationAddress. An empty list needs no special handling, because sorting it does nothing, and the documented behaviour of reporting OK with an empty list for no match still holds.

For the distance I use Location.distanceBetween rather than comparing raw differences in degrees. Away from the equator a degree of longitude is shorter than a degree of latitude, so a plain comparison of degrees would rank some pairs wrongly. Only the distance is needed and not the bearings, so a one-element array is enough. I read the origin's coordinates once before sorting. If the point can be changed by its owner while the background thread runs, the comparator would otherwise be able to give inconsistent answers within a single sort.

Take an origin of 37.5665, 126.978 and two matches that the Geocoder returns in this order: one at 37.60, 126.978 and one at 37.57, 126.978. The first is roughly 3.7 kilometres away and the second roughly 400 metres. Today the listener gets the 37.60 match first, and there is no argument that would alter that. With the origin supplied, the 37.57 match comes first. The same search through the six-argument method, or with a null origin, still yields 37.60 first.

One limit deserves to be stated in the method's documentation. maxResults is probably applied by the Geocoder itself, before any ordering can happen here, so the result is the nearest first among the addresses that came back, not a guarantee that the nearest match in the world is included. Asking for more than maxResults and trimming afterwards would soften this, but it would request more than the caller allowed, so I leave that choice to the caller. Two matches at the same distance keep their relative order, since Collections.sort is stable.

A test should pin down that two matches supplied far-then-near arrive near-then-far when an origin is given, and unchanged when it is null or when the older method is used. It should also check that equally distant matches do not swap, and that a search without matches still reports OK with an empty list when an origin is present. The existing test that I know of exercises getAddress, which this work leaves alone.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -122,7 +124,23 @@
      * @param maxResults 조회 결과 주소 개수 최대값
      * 
      */
-    public static void searchFromLocation(final String key, final MsiLocationGeoPoint from, final MsiLocationGeoPoint to, Context context, final MsiLocationGeocoderListener listener, final int maxResults) {
+    public static void searchFromLocation(String key, MsiLocationGeoPoint from, MsiLocationGeoPoint to, Context context, MsiLocationGeocoderListener listener, int maxResults) {
+        // Without an origin the addresses keep the order the Geocoder returned them in.
+        searchFromLocation(key, from, to, null, context, listener, maxResults);
+    }
+
+    /**
+     * 지도상의 주소 관련 정보를 검색하여 기준 위치에서 가까운 순서로 반환하는 메소드<br>
+     * 정렬은 maxResults 개수 이내로 조회된 결과에 대해서만 적용된다.
+     * @param key 주소 검색을 위한 검색키워드
+     * @param from 조회 위치좌표 1
+     * @param to 조회 위치좌표 2
+     * @param origin 거리 정렬의 기준 위치좌표 (null 이면 정렬하지 않음)
+     * @param context 현재 앱의 앱문맥 객체
+     * @param listener 주소 조회 결과 수신 리스너 객체
+     * @param maxResults 조회 결과 주소 개수 최대값
+     */
+    public static void searchFromLocation(final String key, final MsiLocationGeoPoint from, final MsiLocationGeoPoint to, final MsiLocationGeoPoint origin, Context context, final MsiLocationGeocoderListener listener, final int maxResults) {
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         Runnable r = new Runnable() {
@@ -144,6 +162,9 @@
                             list.add(convertAddress(addressList.get(i)));
                         }
                     }
+                    if (origin != null) {
+                        sortByDistance(list, origin);
+                    }
                     // No match still reports OK, with an empty list. RET_ERR with a null list
                     // happens only on IOException.
                     if (listener != null) {
@@ -197,6 +218,30 @@
     public static void searchFromPlacePosition(MsiLocationGeocoderListener listener, String strLatitude, MsiLocationGeoPoint from) {        
         _prvMsiPlaceSearch search_data = new _prvMsiPlaceSearch(listener, strLatitude, from);
         search_data.searchPlaceName();
+    }
+
+    /**
+     * 주소 목록을 기준 위치좌표에서 가까운 순서로 정렬하는 메소드
+     * @param list 정렬할 주소 목록
+     * @param origin 거리 계산의 기준 위치좌표 객체
+     */
+    private static void sortByDistance(List<MsiLocationAddress> list, MsiLocationGeoPoint origin) {
+        // Read once, so every comparison of this sort uses the same origin.
+        final double latitude = origin.getLatitude();
+        final double longitude = origin.getLongitude();
+        // The sort is stable: equally distant addresses keep the Geocoder's order.
+        Collections.sort(list, new Comparator<MsiLocationAddress>() {
+            @Override
+            public int compare(MsiLocationAddress a, MsiLocationAddress b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+
+            private float distanceTo(MsiLocationAddress address) {
+                float dist[] = new float[1];
+                Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, dist);
+                return dist[0];
+            }
+        });
     }
 
     /**
